The delivery ticket carries the customer's address as separate street, number, district, city and CEP values, and the CPF/CNPJ and CEP exactly as the sale or the note supplies them. Whoever prints a ticket must join the pieces and punctuate the digits, and blank pieces easily leave stray separators. The ticket should offer the full address as one printable line, plus the CPF/CNPJ and the CEP in their usual punctuated form. Missing pieces should leave no gaps, a house number without a street should be omitted, and values already punctuated must stay intact. Existing ticket values must not change.

The ticket is a flat record, and for the customer's location it is only a bag of parts. When it is filled from a note, street, number, district, city and CEP are each copied across as they stand, and `clienteCpfCnpj` receives either the CPF or, when that is blank, the CNPJ. Nothing here turns those parts into something a courier can read, so the joining and punctuating is left to whoever consumes the ticket.

That matters because the same ticket is filled from two sources. An electronic note normally carries CPF, CNPJ and CEP as bare digits, while a customer register probably holds whatever the operator typed, often with punctuation. A layout that prints the raw value therefore probably looks different depending on where the ticket came from. This class is the point where both sources meet, so it is the natural home for one printable form.

The tempting shortcut is to punctuate inside the `popular` overloads and store the result in the existing fields. I reject that because it changes what `clienteCpfCnpj` and `clienteEnderecoCep` return today. `FormNFCeEmitidas`, `NFeReimpressao` and others build a ticket and call `popular` on it, and the printing code behind them may already punctuate or compare these values. Leaving the assignments alone means nobody gets a different answer from a getter they already use.

Storing the composed texts in new fields is the other obvious route, and it has its own cost. The class is annotated with `@AllArgsConstructor`, so every extra instance field lengthens that constructor and breaks any call to it. A stored address line would also go stale as soon as someone set a different district afterwards. Computed getters avoid both problems: they read the current parts on each call. The only new fields are static patterns, which the generated constructor ignores.

For the address line I append the parts in the order street, number, district, city and CEP, and a small helper skips anything blank and writes a separator only when there is already text before it. Take a note with "Rua das Flores", "120", "Centro", "Londrina" and "86010000". Today the ticket gives back only those five separate strings. With the new getter, `getClienteEnderecoCompleto` returns "Rua das Flores, 120 - Centro - Londrina - CEP 86010-000", while the five individual getters still return the same five strings.

Gaps are the interesting part. If the district is null, the result goes straight from "Rua das Flores, 120" to " - Londrina", with no doubled dash. If the street is blank but a number exists, I leave the number out, because a line starting with "120 - Centro" reads like a mistake and helps nobody find the house. The address fields are declared without an initial value, so on a fresh ticket every part is null and the getter returns an empty string instead of null, which suits a printed layout better.

For the documents I match the whole trimmed value against a digits-only pattern and apply the punctuation only when it fits. A CPF of "12345678909", which the ticket now exposes only in that form, comes out of `getClienteCpfCnpjFormatado` as "123.456.789-09", and a CNPJ of "12345678000195" comes out as "12.345.678/0001-95". Trying CPF first and CNPJ second is safe, because eleven and fourteen digits cannot be confused, and a CPF that has just been punctuated no longer consists of digits only.

Anything that does not fit a pattern is returned trimmed and otherwise untouched. That covers a CEP already typed as "86010-000", a foreign document, a CNPJ containing letters, and a value with a digit missing. I prefer this to stripping every non-digit first, since stripping would silently damage a document that legitimately contains letters and could make a wrong value look properly formed. I also leave the phone number alone: its length varies with area code and mobile prefix, so a fixed mask would be a guess.

No existing caller has to change. The Jasper side, `NFeCriarJasperTicketEntrega`, receives a ticket and can take up the new texts when its layout is adjusted. Whether that layout already joins the parts itself still has to be checked, so that the punctuation is not applied twice, although an already punctuated CEP or CPF would pass through these getters unchanged anyway.

A test should pin down the full address above, the same address without a district, a ticket with a number but no street, and an untouched new ticket giving empty strings from all three getters. For the documents it should cover a bare CPF, a bare CNPJ, a punctuated value and one of an odd length. It should also assert that `getClienteCpfCnpj` and `getClienteEnderecoCep` still return the raw source values after the printable ones have been read, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds a flat delivery-ticket record either from a Venda or from an NFe, so the same fields can
  * be filled from either source. Each popular overload copies the company's trade name from
  * FormPrincipal.EMPRESA and then maps that source's identifiers, date, total, seller, status and
- * customer contact and address fields onto this object.
+ * customer contact and address fields onto this object. The fields keep the source's raw text;
+ * printable forms of the address, CEP and CPF/CNPJ are computed from them on demand.
  */
 package com.galrinia.dto.venda;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +28,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class TicketEntregaDTO {
+
+    // Only bare digits of the exact length match; any other text is printed as it was given.
+    private static final Pattern CPF_DIGITOS = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    private static final Pattern CNPJ_DIGITOS = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+    private static final Pattern CEP_DIGITOS = Pattern.compile("(\\d{5})(\\d{3})");
 
     private Long codigo;
     private Date data;
@@ -40,6 +48,7 @@
     private String clienteTelefone;
     private String clienteCpfCnpj;
 
+    // Separate address parts, as the source holds them; getClienteEnderecoCompleto joins them.
     private String clienteBairro;
     private String clienteEnderecoNumero;
     private String clienteEnderecoCidade;
@@ -94,6 +103,7 @@
         this.clienteNomeVenda = nota.getDest_xNome();
         this.clienteTelefone = nota.getDest_fone();
         // A null, empty or whitespace-only CPF counts as blank, so the CNPJ is used instead.
+        // The value is kept raw here; getClienteCpfCnpjFormatado punctuates it.
         this.clienteCpfCnpj = StringUtils.isNotBlank(nota.getDest_CPF()) ? nota.getDest_CPF() : nota.getDest_CNPJ();
 
         this.clienteBairro = nota.getDest_xBairro();
@@ -102,5 +112,50 @@
         this.clienteEnderecoCep = nota.getDest_CEP();
     }
 
+    /**
+     * Address in one line, e.g. "Rua A, 10 - Centro - Londrina - CEP 86010-000". Blank parts are
+     * skipped together with their separator, and the result is empty when there is no address.
+     */
+    public String getClienteEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentar(endereco, "", this.clienteEndereco);
+        // A house number says nothing without its street.
+        if(endereco.length() > 0) {
+            acrescentar(endereco, ", ", this.clienteEnderecoNumero);
+        }
+        acrescentar(endereco, " - ", this.clienteBairro);
+        acrescentar(endereco, " - ", this.clienteEnderecoCidade);
+        String cep = getClienteEnderecoCepFormatado();
+        if(!cep.isEmpty()) {
+            acrescentar(endereco, " - ", "CEP " + cep);
+        }
+        return endereco.toString();
+    }
+
+    public String getClienteEnderecoCepFormatado() {
+        return mascarar(CEP_DIGITOS, "$1-$2", StringUtils.trimToEmpty(this.clienteEnderecoCep));
+    }
+
+    public String getClienteCpfCnpjFormatado() {
+        String documento = StringUtils.trimToEmpty(this.clienteCpfCnpj);
+        documento = mascarar(CPF_DIGITOS, "$1.$2.$3-$4", documento);
+        return mascarar(CNPJ_DIGITOS, "$1.$2.$3/$4-$5", documento);
+    }
+
+    private static String mascarar(Pattern digitos, String mascara, String valor) {
+        Matcher matcher = digitos.matcher(valor);
+        return matcher.matches() ? matcher.replaceFirst(mascara) : valor;
+    }
+
+    private static void acrescentar(StringBuilder texto, String separador, String parte) {
+        if(StringUtils.isBlank(parte)) {
+            return;
+        }
+        if(texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
 
 }
